MyClassesModel is documented as an immutable holder, but the bookmarked-classes list is kept exactly as the caller hands it over. If code that built a model later adds or removes bookmarks on that same list, the model changes too. Its equality and hash change with it, which can break a model kept in a set or map, and a snapshot taken for serialization no longer matches what was captured. The list held by a model should be fixed at construction time in both constructors and should not be changeable through the model either.

The class comment calls this an immutable holder. The three fields are final, yet `bookmarkClasses` is a raw `List` that both constructors assign by reference with `this.bookmarkClasses = list;`. Final only fixes the reference. Whoever passed the list can still change what it contains, and so can anyone who reads the public field. For the other two fields, immutability depends on their own classes. For the list it is simply not true today.

This matters because `hashCode` folds in `list.hashCode()` and `equals` compares the lists through `x8.l_2.a`. Both read the current contents. Here is an example. A caller builds an `ArrayList` holding one `ClassModel` a, passes it to the three-argument constructor, stores the model in a `HashSet`, then adds b to the same list. Today the model's `toString` reports `bookmarkClasses=[a, b]` and its hash has moved, so the set can no longer find it. After the fix the model keeps `[a]`, the hash stays the same, and the caller's list is the only thing that changes.

The same applies to the serializer's path. The decoding constructor receives the list that the `d_2` list serializer produced. That serializer probably builds a fresh list and drops its reference. Copying there is still cheap and keeps both constructors consistent. The encoder only reads the field and hands it to `childSerializers[1]`, so it works the same on an unmodifiable copy.

I want a snapshot, not just a read-only view. Wrapping the caller's list in `Collections.unmodifiableList` alone would block writes through the model, but the caller could still mutate the list underneath, and that mutation is the actual bug. So the list is first copied into a new `ArrayList` and that copy is wrapped. I prefer `new ArrayList` over `List.copyOf` for two reasons. It accepts null elements, which the raw list type does not rule out. It also does not assume a newer platform level than the file already relies on. The logic lives in one small static helper that both constructors call, so the two paths cannot drift apart.

Nulls need care. `hashCode` and `toString` already treat a null `bookmarkClasses` as a legitimate value, so the helper passes null through as null rather than turning it into an empty list. Otherwise a model built with null would start comparing equal to one built with an empty list, and its hash would change. Element objects are not deep-copied. The `ClassModel` entries are shared as before, and only the list structure is frozen.

The observable results stay the same in every other way. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Two models with equal contents therefore still compare equal and hash alike. The text stays `MyClassesModel(classes=..., bookmarkClasses=[...], activeGoal=...)`, and encoded output does not change. Callers will notice one thing. Code that mutated `myClassesModel.bookmarkClasses` in place now gets `UnsupportedOperationException`, and code that relied on later changes to its own list reaching the model no longer sees them. That is the intended behaviour for an immutable holder.

Besides the two constructors, the file needs two imports, `java.util.ArrayList` and `java.util.Collections`. The comment on the field also has to say that it holds an unmodifiable copy, so it matches the new behaviour. The check in the decoding constructor that `seenFields & 7` equals 7, and its `throw null`, stay exactly as they are. The copy happens only after that guard passes.

A test should do three things. First, build a model from a mutable list, change the original list, and assert that the model's list, `hashCode` and `toString` are unchanged. Second, assert that adding to `model.bookmarkClasses` throws `UnsupportedOperationException`. Third, assert that a model built with a null list still has a null field and hashes as before, and that a list containing a null element is accepted. Running the same checks through the four-argument constructor with `seenFields` set to 7 covers the decoding path.

@@ -6,6 +6,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import goal.ActiveGoalModel;
@@ -25,6 +27,8 @@
     public final ActiveGoalModel activeGoal;
     /**
      * Raw List; only the serializer in childSerializers[1] fixes its element type.
+     * Holds an unmodifiable copy taken at construction, or null, so neither the list passed in
+     * nor this field can change the model afterwards.
      */
     public final List bookmarkClasses;
 
@@ -38,14 +42,24 @@
             throw null;
         }
         this.classes = classModel;
-        this.bookmarkClasses = list;
+        this.bookmarkClasses = snapshotList(list);
         this.activeGoal = activeGoalModel;
     }
 
     public MyClassesModel(ClassModel classModel, List list, ActiveGoalModel activeGoalModel) {
         this.classes = classModel;
-        this.bookmarkClasses = list;
+        this.bookmarkClasses = snapshotList(list);
         this.activeGoal = activeGoalModel;
+    }
+
+    // Copies the caller's list so later changes to it do not reach this model, and wraps the
+    // copy so it cannot be changed through the field. Null stays null, as hashCode and
+    // toString treat a null list as a valid value; null elements are kept.
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
